Moving a queue item to an index past the end of the queue is not handled consistently. Such a target already means "move to the end", but when the item is already last the request is not recognised as a no-op and is still sent to the receiver. For very large targets, such as Integer.MAX_VALUE, the index of the following item also overflows to a negative number. A target past the end should be treated as the last position. Moving the last item there should then report success without sending anything, like any other move to the item's own index.

Under the zzpc lock, send looks up the item's current index with zzaP. It reports success if the item is unknown and fails with 2001 for a negative newIndex. It returns success without sending when currentIndex equals newIndex. Otherwise it computes receiverIndex, which is newIndex + 1 when the item moves forward and newIndex otherwise. The id of the item at that position becomes the "insert before" id, and 0 is used when getQueueItem returns null.

The last case is what lets a target past the end work at all. With the queue A,B,C,D, moving A to 7 gives receiverIndex 8. getQueueItem(8) returns null, so nextItemId is 0 and A goes to the end. That is the right result. The no-op check, though, compares currentIndex with the raw newIndex. Moving D from 3 to 7 therefore passes the check, even though D is already last. receiverIndex is 8, nextItemId is 0, and a full request goes to zzUV.zza for a move that changes nothing. The header comment says invalid and no-op moves are short-circuited, and this one is not.

The same raw value also feeds newIndex + 1. For newIndex equal to Integer.MAX_VALUE and any forward move, receiverIndex wraps to Integer.MIN_VALUE. It is then passed to getQueueItem, which probably either returns null or fails on a negative index. Neither is a sound basis for choosing the insert-before id.

I want an effective target index that is newIndex when that slot holds an item, and the index of the last item when it does not. The no-op comparison and the receiverIndex computation then both use that value. The negative check and its message keep using newIndex, because that message reports what the caller asked for.

The file only reaches the queue through getMediaStatus().getQueueItem(index), and it already relies on that returning null for an index past the end. I therefore find the last index without any new accessor. If getQueueItem(newIndex) is null, I start from currentIndex, which is known to be valid because zzaP found the item, and step forward while the next slot holds an item. The walk stops at the last index, which is always at least currentIndex, so the result can never point before the item itself. The walk only runs for out-of-range targets, and queues are short, so its cost does not matter.

I considered rejecting oversized targets with 2001, as negative ones are. That would break callers who today pass a large index to mean "to the end" and get the right result. Clamping keeps that behaviour and only stops the spurious send, so it is the safer change.

With clamping, moving A to 7 in A,B,C,D gives a target of 3. 3 is greater than 0, so receiverIndex is 4, getQueueItem(4) is null, and the request is sent with nextItemId 0, exactly as before. Moving D to 7 gives a target of 3, which equals currentIndex, so the operation reports success and sends nothing where it used to send a request. Moving A to Integer.MAX_VALUE now reads index 4 instead of a wrapped negative index. In-range moves are untouched. D to 1 still reads index 1 and sends B's id, and A to 2 still reads index 3 and sends D's id.

The header comment and the comment beside receiverIndex need a sentence about the clamped target so they stay true, and the example can cite the past-the-end case. Tests should pin these cases down: the last item moved past the end reports success with no call to zzUV.zza, a non-last item moved past the end is sent with nextItemId 0, Integer.MAX_VALUE as the target behaves the same way, a negative target still yields 2001 with the original number in the message, and the in-range examples still send the same ids.

@@ -1,7 +1,8 @@
 /*
  * Queue reorder request: under the player's zzpc lock, send finds the item's current index with
  * zzaP, rejects or short-circuits invalid and no-op moves, and works out which queued item the
- * moved item should sit before. It then sends both ids with customData to zzUV.zza.
+ * moved item should sit before. A target index past the end of the queue stands for the last
+ * position. It then sends both ids with customData to zzUV.zza.
  */
 package com.google.android.gms.cast;
 
@@ -54,18 +55,29 @@
                 return;
             }
             
+            // A target past the last slot means "move to the end of the queue". Clamp it to the
+            // index of the last item, so that moving the last item past the end is recognised as
+            // a no-op below and receiverIndex cannot overflow for very large targets.
+            int targetIndex = newIndex;
+            if (player.getMediaStatus().getQueueItem(targetIndex) == null) {
+            	targetIndex = currentIndex;
+            	while (player.getMediaStatus().getQueueItem(targetIndex + 1) != null)
+            		targetIndex++;
+            }
+            
             // Moving an item to its own index sends nothing and still reports success.
-            if (currentIndex == newIndex) {
+            if (currentIndex == targetIndex) {
                 zza(a(new Status(CommonStatusCodes.SUCCESS)));
                 return;
             }
             
             // the moved item is sent with the id of the item now at the target position (0 if none)
-            int receiverIndex = newIndex > currentIndex ? newIndex + 1 : newIndex;
+            int receiverIndex = targetIndex > currentIndex ? targetIndex + 1 : targetIndex;
             // When the item moves forward it still occupies a slot before the target, so the item
             // that will follow it is one position further on. Example with queue A,B,C,D: moving A
             // from 0 to 2 reads index 3 and sends D's id; moving D from 3 to 1 reads index 1 and
-            // sends B's id; moving A to 3 reads index 4.
+            // sends B's id; moving A to 3 reads index 4, and so does moving A to 7, whose target
+            // is clamped to 3.
             final MediaQueueItem nextItem = player.getMediaStatus().getQueueItem(receiverIndex);
             
             int nextItemId = 0;
